MIUI detection only recognises the exact version names "V7" and "V8". Xiaomi phones on any later MIUI release ("V9", "V10" and so on) are treated as non-MIUI, so users never get the hint to open the permission screen that keeps runs alive in the background. Newer MIUI versions should count as supported, while older ones and unreadable version names still should not.

Today `isMiuiVersionSupported` reads `ro.miui.ui.version.name` and accepts only two exact strings, "V7" and "V8". Everything else returns false, including every later MIUI release and a null from a failed getprop. `isMiui` requires this check to pass. The code that decides whether to show the MIUI permission hint guards on `RomUtil.isMiui()`, so on a Xiaomi device reporting "V9" or "V10" the app silently skips the step. Those are the devices that most likely need it. The string whitelist is the cause: it has to be edited for every release, and nobody will remember to.

The sturdier rule is "V followed by a number of at least 7". I plan a small private parser that takes the version name and returns the integer after the leading "V" (either case), or -1 when the name is null, too short, lacks the prefix, has no digits, or overflows an int. `isMiuiVersionSupported` then compares that value against a named minimum of 7. Adding "V9", "V10" and so on to the equals chain is the obvious alternative, but it repeats the same maintenance trap. A regex would work too, but a short digit scan avoids a pattern for a one-off check and makes the failure cases explicit.

The parser takes the name that `isMiuiVersionSupported` already fetched, instead of calling `getMiuiVersion` again. That keeps a single getprop process per check, and the existing `Logger.log` line still prints the raw name. The digit scan stops at the first non-digit, so a name with a suffix such as "V8.5" parses as 8 and passes. The old code rejected it. I consider that the intended widening. The manufacturer check in `isMiui` stays exactly as it is. The comment above the condition currently says only the exact names "V7" and "V8" pass, which becomes false, so I rewrite it to describe the numeric rule.

For `openPermissionSettings` nothing has to change. On newer MIUI builds where the explicit powerkeeper activity may no longer exist, `startActivity` throws ActivityNotFoundException and the existing fallback opens the standard app-details page. The hint therefore stays safe even where the MIUI-specific screen is gone. A test of the parser should pin these cases: null gives -1, "" gives -1, "V" gives -1, "X9" gives -1, "V6" gives 6, "v7" gives 7, "V10" gives 10, and an absurdly long digit run gives -1 rather than throwing.

Two examples. With a version name of "V10", the old condition evaluates both equals calls to false, so `isMiuiVersionSupported` returns false and `isMiui` returns false on a Xiaomi phone. With the new code, the parse yields 10, 10 >= 7 holds, and both return true, so the caller shows the permission hint. With "V6", the old code returns false, and the new code parses 6, fails the comparison and also returns false, so older releases behave as before.

@@ -20,8 +20,35 @@
 
 public class RomUtil {
 
+    // Lowest MIUI major version for which the permission hint is offered.
+    private static final int MIN_SUPPORTED_MIUI_VERSION = 7;
+
     public static String getMiuiVersion() {
         return getSystemProperty("ro.miui.ui.version.name");
+    }
+
+    // Turns a version name such as "V8" or "V10" into its major number; returns -1 when the
+    // name is null, lacks the leading V, has no digits or does not fit an int.
+    private static int parseMiuiVersionCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        name = name.trim();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getSystemProperty(String key) {
@@ -90,8 +117,9 @@
 	private static boolean isMiuiVersionSupported(){
 		 String name = getMiuiVersion();
 		 Logger.log("name : "+name);
-        // Only the exact names "V7" and "V8" pass; a null from a failed getprop gives false.
-        if( name != null&&(name.equals("V7")||name.equals("V8"))){
+        // Any name of the form V<number> with a number of 7 or above passes, so newer releases
+        // such as "V9" or "V10" count too; a null or unparsable name gives false.
+        if (parseMiuiVersionCode(name) >= MIN_SUPPORTED_MIUI_VERSION) {
         	return  true;
         }
         return  false;
